When the server lists fonts that are not on the device yet, they are downloaded during the session, but font lookups go on returning fallback typefaces because the typeface map is rebuilt before the downloads finish. After a version change, refreshed files can be missed in the same way. Once the downloads are done and at least one file has been saved, lookups should return the new typefaces in the same session. Screens that have already applied a typeface also need a way to be told, on the main thread, that new fonts are ready, and to stop being told.

`processFonts` starts one `downloadFontFiles` call per configured font and then calls `updateFontMap` straight away. Each download runs in its own `GlobalScope.launch`, and nothing waits for it. The rebuild therefore sees only the files that happen to be on disk at that moment, and the existing comment says so. Nothing in `downloadFontFiles` touches the map after it writes a file, so a font that arrives a second later stays unused until something else rebuilds the map, which is probably the next start of the app.

Take a first run with a single font whose source ends in `Regular.ttf`. In `downloadFontFiles`, `file.canRead()` is false, so the request goes out, while `updateFontMap` has most likely already run and stored a fallback for that font. Today the file is saved, the log line is written, and the fallback stays in the map. With the change, that download yields true, a second `updateFontMap` runs, and the same id then maps to a typeface read from the saved file.

Now take the same font when the file is already readable and the config version has not changed. `forceClear` is false, so the download returns early, as it does today. It now yields false. If every other font gives false as well, there is no second rebuild and nobody is notified, because the first rebuild could already read those files. An ordinary start with all fonts in place therefore costs only a short coroutine that checks the results.

The first rebuild has to stay where it is. Waiting for the downloads before building any map would leave lookups without the fetched config for as long as the network takes, and fonts already on disk would be held back by the missing ones. I keep the immediate `updateFontMap` call and add a later one, so `processFonts` itself still returns without waiting.

The other obvious place for the refresh is inside `downloadFontFiles`, right after each file is written. I decide against it for two reasons. It would notify screens once per font, so a config with six new fonts would cause six rounds of re-applying typefaces. Also, the file name is only the part of the url after the last slash, so two fonts can share one file, and loading it after the first download could happen while the second one is still writing it. Waiting for the whole batch with `awaitAll` avoids both. The price is that one slow download delays the refresh for the others, which I accept because they have their fallbacks in the meantime.

To know whether a refresh is worthwhile, `downloadFontFiles` has to report its outcome, so it uses `async` and returns a `Deferred<Boolean>`. The value is true only after the sink has been closed. A failed status, a null body or an exception caught in the download all leave it false, and the other fonts in the batch still count. An exception that escapes the function, for example from building the request with a malformed url, is rethrown by `awaitAll` in the waiting coroutine. It is therefore still uncaught there, as it is in the `launch` today, and I keep `awaitAll` outside the new `try` for that reason.

The second `updateFontMap` call does need a guard. A server can answer successfully with content that is not a font, and `Typeface` may throw when it loads such a file. Without the new rebuild that problem would not appear at this point in the session, so I catch the exception, print it as the download code does, and skip the notification.

Updating the map is not enough for views that are already on screen. The toolbar calls `setTypeface` with the result of `getFontById`, and the font service does much the same for text views, so they keep the object they were given. I add `OnFontsDownloadedListener` with an add and a remove function. It is a plain interface rather than a Kotlin lambda because the toolbar is Java, and an interface with one method is more comfortable to implement there. Existing callers compile unchanged. What they can notice is that a lookup may return a different typeface later in the same session.

The listeners sit in a `CopyOnWriteArraySet`, since they can be added on one thread while another reads the set, and adding the same listener twice has no further effect. Notification is posted to the main looper, and the set is read inside the posted block, so a screen that removes itself on the main thread before the block runs is not called. The object lives as long as the process, so a forgotten listener would leak its screen, and the comment on the add function says that it is held strongly. A listener added after the batch is not called for it, but its own lookups already return the new typefaces.

A test should serve one new font, check that the lookup gives a fallback before the response, and then check that it gives the loaded typeface and exactly one callback afterwards. Two new fonts should still give one callback. A batch in which every file is already readable and the version is unchanged should give none, and so should a batch in which every download fails. If one download fails and another succeeds, the callback should come once and only the successful font should change.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.ui.text.font.FontWeight
 import androidx.preference.PreferenceManager
@@ -24,7 +26,11 @@
 import com.belravel.common.android.ui.fonts.data.FontConfig
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okio.buffer
@@ -60,6 +66,35 @@
 
     // global font list with fonts by their unique id, with the configured default font variations
     private val globalFonts = Collections.synchronizedMap(mutableMapOf<String, Typeface?>())
+
+    private val fontsDownloadedListeners = CopyOnWriteArraySet<OnFontsDownloadedListener>()
+
+    interface OnFontsDownloadedListener {
+        /**
+         * Called on the main thread once newly downloaded fonts can be looked up. Typefaces
+         * obtained earlier do not change, so views have to look them up again.
+         */
+        fun onFontsDownloaded()
+    }
+
+    /**
+     * The listener is held strongly until it is passed to removeOnFontsDownloadedListener.
+     */
+    fun addOnFontsDownloadedListener(listener: OnFontsDownloadedListener) {
+        fontsDownloadedListeners.add(listener)
+    }
+
+    fun removeOnFontsDownloadedListener(listener: OnFontsDownloadedListener) {
+        fontsDownloadedListeners.remove(listener)
+    }
+
+    private fun notifyFontsDownloaded() {
+        Handler(Looper.getMainLooper()).post {
+            for (listener in fontsDownloadedListeners) {
+                listener.onFontsDownloaded()
+            }
+        }
+    }
 
     /**
      * The application must be assigned first, because initCachedConfig reads preferences through
@@ -137,6 +172,7 @@
     }
 
     internal fun processFonts() {
+        val downloads = mutableListOf<Deferred<Boolean>>()
         fontConfig?.let { config ->
             config.fonts?.let { fonts ->
                 // the version check saves the new version, so it is done once for all fonts
@@ -144,13 +180,25 @@
                 // When forceClear is true, files that already exist are downloaded again.
                 fonts.forEach {
                     Log.d(TAG, "printFonts() called with: font = ${it.name} - ${it.source}")
-                    downloadFontFiles(application, it.source, forceClear)
+                    downloads.add(downloadFontFiles(application, it.source, forceClear))
                 }
             }
         }
         // Each download runs in its own coroutine and is not awaited here, so this rebuild only
         // sees files already on disk, and missing ones get fallback typefaces.
         updateFontMap()
+        GlobalScope.launch {
+            // The whole batch is awaited, so the maps are rebuilt and listeners called only once.
+            if (downloads.awaitAll().any { saved -> saved }) {
+                try {
+                    updateFontMap()
+                    notifyFontsDownloaded()
+                } catch (e: Exception) {
+                    // A saved file that is not a valid font can make Typeface throw.
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
@@ -349,9 +397,12 @@
         }
     }
 
-    private fun downloadFontFiles(context: Context, url: String, forceClear: Boolean) {
+    /**
+     * The result is true only when a new file was saved, not when an existing one is reused.
+     */
+    private fun downloadFontFiles(context: Context, url: String, forceClear: Boolean): Deferred<Boolean> {
         // Each file gets its own coroutine, so downloads may finish in any order.
-        GlobalScope.launch {
+        return GlobalScope.async {
             val fileName = url.substring(url.lastIndexOf("/") + 1)
             val file = File(context.filesDir, fileName)
             Log.d(
@@ -359,7 +410,8 @@
                 "downloadFontFiles() called font url - $url , filename - $fileName,  read = ${file.canRead()} , force clear - $forceClear"
             )
             // An existing readable file is reused unless the config version changed.
-            if (file.canRead() && !forceClear) return@launch
+            if (file.canRead() && !forceClear) return@async false
+            var saved = false
             OkConnectionFactory.getCachedClient().also { client ->
                 val request: Request = Request.Builder().url(url).build()
                 try {
@@ -375,6 +427,7 @@
                                 sink.writeAll(it.source())
                             }
                             Log.d(TAG, "Font files downloaded and saved")
+                            saved = true
                         }
                     }
                 } catch (e: Exception) {
@@ -383,6 +436,7 @@
                     e.printStackTrace()
                 }
             }
+            saved
         }
     }
 }
